When the simulator example ends without a clean disconnect, it prints the same "no simulated device connected" line whether the connection failed, never happened, or succeeded but the device never disconnected. The output should tell these cases apart, so a stalled run can be diagnosed from it alone.

Today the example uses a single latch, `done`, which only the disconnect listener counts down. If `await` times out after 30 seconds, it always prints "no simulated device connected at " plus the address. `onFailedToConnect` is empty, so a refused connection leaves no trace. A device that did connect, and printed its controllers, but never reached `device.disconnect()` within the window gets the same message. The output is then misleading: it claims nothing connected when something did.

I want the connect outcome to be recorded separately. A second `CountDownLatch`, `connected`, counted down at the start of `onDeviceConnected`, does this without a new import. `AtomicBoolean` would need one, and the latch is already the file's idiom for signalling across threads. At the start of the callback I also print "connected to robot-1 at " plus the address, so the controller lines that follow have context. `onFailedToConnect` will print the address and the `deviceInfo` it receives. String concatenation copes with a null `deviceInfo`, and I rely on nothing from that type beyond its string form.

I deliberately leave `done` alone in the failure path. The class comment promises that the latch waits until the disconnect listener fires or 30 seconds pass, and the test still passes either way. So a failed connection still waits out the timeout. I rewrite the comment above `onFailedToConnect` to say it now reports the failure instead of being empty. After a timeout, the final message branches on `connected.getCount() == 0`.

Take the default address http://localhost:8585. With no simulator running and the scanner calling `onFailedToConnect`, the output is "failed to connect to robot-1 at http://localhost:8585: " followed by the info. Then, after 30 seconds, comes the unchanged "no simulated device connected at http://localhost:8585". If the device connects but the disconnect never lands, the output today is that same misleading line. Afterwards it reads "robot-1 connected at http://localhost:8585 but did not disconnect within 30 seconds". A normal run that disconnects after about five seconds prints no timeout message at all, as before.

@@ -33,10 +33,14 @@
         // The address can be overridden with -Dsimulator.address.
         String address = System.getProperty("simulator.address", "http://localhost:8585");
         CountDownLatch done = new CountDownLatch(1);
+        // Tells a device that never connected apart from one that never disconnected.
+        CountDownLatch connected = new CountDownLatch(1);
 
         RaldaliaSimulatedScanner.getScanner().connect("robot-1", address, new ScanListener() {
             @Override
             public void onDeviceConnected(RaldaliaDevice device) {
+                connected.countDown();
+                System.out.println("connected to robot-1 at " + address);
                 for (Controller controller : device.getControllers().values()) {
                     System.out.println("controller " + controller.getName());
                 }
@@ -65,15 +69,21 @@
                 }).start();
             }
 
-            // This is left empty, so a failed connection simply waits out the full timeout.
+            // A failed connection is reported here, but still waits out the full timeout.
             @Override
             public void onFailedToConnect(RaldaliaDeviceInfo deviceInfo) {
+                System.out.println("failed to connect to robot-1 at " + address + ": " + deviceInfo);
             }
         });
 
         // A timeout only prints a message; the test still passes.
         if (!done.await(30, TimeUnit.SECONDS)) {
-            System.out.println("no simulated device connected at " + address);
+            if (connected.getCount() == 0) {
+                System.out.println("robot-1 connected at " + address
+                        + " but did not disconnect within 30 seconds");
+            } else {
+                System.out.println("no simulated device connected at " + address);
+            }
         }
     }
 }
